On a non-vertical axis, a scrollable node always takes its scroll direction from the layout direction around it. Content with a reading order of its own, such as a waveform or a number line inside a right-to-left screen, therefore scrolls the mirrored way, and a caller can only compensate by checking the layout direction itself and toggling the reverse setting. Let callers fix the direction used for scrolling per node, either left-to-right or right-to-left. Vertical scrolling must not be affected. Parameter updates that do not mention a fixed direction must follow the layout as today, even after an earlier update that set one.

The scroll direction comes out of shouldReverse. It reads the layout direction from the layout node when the node is attached, and otherwise takes LayoutDirectionArg.Ltr. If that direction is Rtl and the orientation is not ScrollAxis.Vertical, it returns reverseScrolling as it stands. In every other case it returns the negation. The only inputs are therefore the surrounding layout, the axis and the reverse setting, and nothing lets a caller say that this content has its own direction.

That is right for ordinary content, which mirrors together with the screen. It is wrong for content whose order does not depend on the locale. Take a waveform on a non-vertical axis in an Rtl layout with reverseScrolling false: shouldReverse returns false, whereas the same waveform in an Ltr layout gets true. If the waveform is drawn the same way in both layouts, the gesture runs against the content in one of them.

A caller could work around this by passing reverseScrolling as true whenever the layout is Rtl. With that value the Rtl branch returns true, which matches the Ltr result for false. But the caller then has to read the layout direction and keep its reverse flag in step with it, which is the very work this node already does in onUpdateLayout. It also makes reverseScrolling mean two things at once. I would rather give the node the missing input directly.

I add a nullable property, directionOverride, of the existing type LayoutDirectionArg. Null means that the node follows the layout, and a value replaces the layout direction. A Boolean that merely switches mirroring off would cover the waveform, but not the opposite case of a right-to-left strip inside a left-to-right screen. The existing type already expresses both directions, so no new enum is needed, and null is a natural way to say that nothing is fixed.

The decision itself moves into a small private function, scrollsRightToLeft. It looks at directionOverride first and, if it is set, answers from it alone. Otherwise it returns false for an unattached node, which is the same as today's assumption of Ltr, and for an attached node it compares the layout node's direction with Rtl. shouldReverse then only combines that answer with the orientation and reverseScrolling. It stays public and keeps its name and its Boolean result.

With values, on a non-vertical axis in an Rtl layout and with reverseScrolling false, the present lines give false. With directionOverride set to Ltr the new lines give true, the same as in an Ltr layout. In an Ltr layout with the same reverse setting the present result is true, and an override of Rtl turns it into false. When the override is null, both layouts give exactly what they give now.

A vertical axis needs no special handling. The condition still requires the orientation to differ from ScrollAxis.Vertical, so an override of Rtl on a vertical node falls through to the negation of reverseScrolling, just as an Rtl layout does today. A null orientation still counts as non-vertical, because the comparison is the same one. I also keep the direction test ahead of the orientation test, so without an override an attached vertical node still asks for its layout node as it does at present.

The setting has to arrive the way the others do, so updateParams takes it as a last parameter with a default of null. Existing source calls pass eight arguments and keep compiling with the same meaning. The default does change the function's compiled signature, so anything built separately against this class has to be rebuilt, and a call from Java, if there is one, would need the ninth argument. I expect the program is built as one unit, but that still has to be checked.

The default could instead be the current value of the property, so that leaving the argument out keeps an earlier override. I decide against that. A call to updateParams replaces the settings as a whole, and one setting that silently survives would be surprising: a caller that stops asking for a fixed direction would be stuck with the old one. With null as the default, leaving it out returns the node to the layout direction, and I state this in the documentation of updateParams.

That choice makes onUpdateLayout a place that must change too. It reapplies the current parameters through updateParams, so if it left the new argument out, the call would clear the override. Suppose code assigns directionOverride = Rtl directly on a non-vertical node in an Ltr layout with reverseScrolling false. At the next layout update the result flips from true to false, updateParams runs, and without the argument the property would go back to null and the flag to true. Passing the current value keeps it.

Inside updateParams the order of the assignments matters. shouldReverse reads fields and not the parameters, which is why the present comment insists that reverseScrolling is stored first. The same now applies to directionOverride, so I store it before the flag is recomputed and extend the comment to name both fields. If the assignment came later, an update that sets an override would work out its flag from the previous one and be one call behind.

An override also settles the time before attach. At present an unattached node always counts as left-to-right, so a node destined for an Rtl screen has a provisional flag until it is attached. With a direction fixed, the answer does not depend on the layout node at all: updateParams called on an unattached non-vertical node with Rtl and reverseScrolling false already stores false in reversedLayout. Attaching it to either kind of layout leaves the result of shouldReverse as it is.

I do not touch the layout of the content. This node only decides which way scrolling counts, and the policy that places the items probably still mirrors according to its own rules. A caller who fixes the direction has to make sure the content is laid out to match. The property's documentation therefore speaks only of scrolling, so that nobody expects it to rearrange children. The header comment gains a sentence as well, because it lists what reversedLayout is derived from.

Tests should pin down shouldReverse for null, Ltr and Rtl overrides in both layout directions, on a vertical and a non-vertical axis, with reverseScrolling both ways. Beyond that table I want three sequences. An update with an override followed by one without it must return to the layout direction. A directly assigned override must survive the next onUpdateLayout. With an override set through updateParams, a change of the layout direction must leave reversedLayout unchanged.

@@ -5,7 +5,8 @@
  * swap the policy node when needed and push current values to the delegate. With lookahead enabled
  * the lookahead policy is used instead of the measure policy. reversedLayout is derived from
  * layout direction, orientation and reverseScrolling, and onUpdateLayout reapplies the parameters
- * when it flips.
+ * when it flips. A directionOverride, when set, takes the place of the layout direction in that
+ * calculation, so the scroll direction of the node no longer depends on the surrounding layout.
  */
 package app.ui.layout
 
@@ -50,6 +51,13 @@
     var scrollConfig: ScrollStateHolder? = null
     var orientation: ScrollAxis? = null
     var enabled: Boolean = false
+    /**
+     * Direction used for scrolling on a non-vertical axis, or null to follow the layout direction.
+     * Meant for content with an order of its own, such as a waveform that runs left-to-right on
+     * every screen. It affects only the scroll direction, not how the content is laid out, and has
+     * no effect on a vertical axis.
+     */
+    var directionOverride: LayoutDirectionArg? = null
 
     /**
      * Comparing with the cached flag means parameters are pushed only when a direction change
@@ -65,9 +73,21 @@
             val policy = measurePolicy
             val enabled = this.enabled
             val reverseScrolling = this.reverseScrolling
+            val directionOverride = this.directionOverride
             // Passes current values back, so the policy compares equal and mainly the reverse flag
-            // and delegate update take effect.
-            updateParams(policy, snapConfig, orientation, scrollConfig, flingConfig, lookahead, enabled, reverseScrolling)
+            // and delegate update take effect. directionOverride has to be among them, because
+            // updateParams clears it when it is left out.
+            updateParams(
+                policy,
+                snapConfig,
+                orientation,
+                scrollConfig,
+                flingConfig,
+                lookahead,
+                enabled,
+                reverseScrolling,
+                directionOverride
+            )
         }
     }
 
@@ -158,22 +178,42 @@
         }
     }
 
-    // Reverses the scroll direction unless a right-to-left layout on a non-vertical axis flips it back.
+    /**
+     * Whether scrolling is to be treated as right-to-left: decided by directionOverride when it is
+     * set, otherwise by the layout direction.
+     */
+    private fun scrollsRightToLeft(): Boolean {
+        val fixedDirection = directionOverride
+        if (fixedDirection != null) {
+            // Needs no layout node, so the answer is the same before and after attach.
+            return fixedDirection == LayoutDirectionArg.Rtl
+        }
+        // Before attach the direction is taken as left-to-right.
+        if (!attached) {
+            return false
+        }
+        return NodeHelpers.requireLayoutNode(this).layoutDirection == LayoutDirectionArg.Rtl
+    }
+
+    // Reverses the scroll direction unless right-to-left scrolling on a non-vertical axis flips it back.
     fun shouldReverse(): Boolean {
-        val ltr = LayoutDirectionArg.Ltr
-        // Before attach the direction is taken as left-to-right.
-        val direction = if (attached) NodeHelpers.requireLayoutNode(this).layoutDirection else ltr
-        val orientation = this.orientation
-        val reverse = reverseScrolling
-        val notReversed = !reverse
-        // Example: reverseScrolling false yields true for left-to-right layouts and vertical axes,
-        // but false for a non-vertical axis in right-to-left.
-        if (direction == LayoutDirectionArg.Rtl && orientation != ScrollAxis.Vertical) {
-            return reverse
-        }
-        return notReversed
-    }
-
+        val rightToLeft = scrollsRightToLeft()
+        // Example: reverseScrolling false yields true for left-to-right scrolling and vertical axes,
+        // but false for a non-vertical axis in right-to-left. In a right-to-left layout, a
+        // directionOverride of Ltr turns that false back into true.
+        if (rightToLeft && orientation != ScrollAxis.Vertical) {
+            return reverseScrolling
+        }
+        return !reverseScrolling
+    }
+
+    /**
+     * Replaces the settings of this node as a whole and brings the delegate in step with them.
+     *
+     * directionOverride fixes the direction used for scrolling on a non-vertical axis. Leaving it
+     * out, or passing null, makes the node follow the layout direction, also when an earlier call
+     * had set an override. A caller that wants to keep an override passes it in every call.
+     */
     fun updateParams(
         policy: SectionContent?,
         snapConfig: FlingSettings?,
@@ -182,7 +222,8 @@
         flingConfig: StateCollector?,
         lookaheadEnabled: Boolean,
         enabled: Boolean,
-        reverseScrolling: Boolean
+        reverseScrolling: Boolean,
+        directionOverride: LayoutDirectionArg? = null
     ) {
         this.scrollConfig = scrollConfig
         this.orientation = orientation
@@ -215,7 +256,9 @@
         this.reverseScrolling = reverseScrolling
         this.snapConfig = snapConfig
         this.flingConfig = flingConfig
-        // Recomputed after reverseScrolling is stored, because shouldReverse reads that field.
+        this.directionOverride = directionOverride
+        // Recomputed after reverseScrolling and directionOverride are stored, because shouldReverse
+        // works from those fields and not from the parameters.
         val reversed = shouldReverse()
         reversedLayout = reversed
         val delegate = this.delegate
